Incoming Getui push messages are handed to the processors even when they could not be read properly. If the payload is not JSON, or a required field such as the report URL or the detail block is missing or null, a half-filled message is still dispatched. An empty payload is not caught either. Processors should only receive messages where every required field is present and usable. Anything else should be logged and dropped at the point of receipt, so downstream handling never has to guess which parts of a message can be trusted.

Today `onReceiveMessageData` turns the payload bytes into a string and calls `parsePushMessage`. Whatever comes back goes to `ProcessorManager.getInstance().process(message)`. The parser creates a `KMessage` first, stamps the receipt time, and then reads `msg_id`, `code`, `time`, `r_url` and `detail` in that order. Any `JSONException` or `JsonParseException` is caught and logged. The method then returns the same `KMessage` object regardless. The existing comments say so openly: a malformed payload still yields a message, and process is called even when parsing stopped part way.

That is the real weakness. The field a payload lacks decides how much of the message is filled in. Every variant still reaches the processors.

Take a payload like {"msg_id":5,"code":"A1","time":1700000000} with no `r_url`. Today it yields a `KMessage` with msg_id 5, code "A1", the time set and a receipt time. It has no report URL and no detail, and it is processed. A payload that is not JSON at all, say the text "ping", fails in the `JSONObject` constructor. It yields a message that carries only a receipt time, and that is processed too.

There is a quieter case as well. With the org.json that ships on the platform, `getString` on a key whose value is JSON null returns the four-character string "null" instead of throwing. So {"msg_id":5,"code":"A1","time":1700000000,"r_url":null,"detail":{}} passes the current parser with a report URL of "null". Any processor that later reports to that URL would act on garbage.

The empty payload is a related gap. `new String(data.getPayload())` throws if the SDK hands over a null byte array. An empty array becomes an empty string, which then fails JSON parsing and again produces a receipt-time-only message.

What I want is for the parser to be all-or-nothing. It should return a complete `KMessage` only when every required field has been read. Otherwise it returns null, and `onReceiveMessageData` logs the payload and returns without calling the processor manager. This keeps the decision about validity in the one place that understands the wire format. Processors keep receiving `KMessage` objects exactly as before, just never broken ones.

I considered leaving the parser returning a message and adding a validity check on the result in the caller. That would mean inspecting `KMessage` fields through getters I would have to assume exist. It would also duplicate knowledge of which fields matter. The parser already knows the moment something goes wrong, because it is inside the catch block. Returning null there is the smallest, most direct signal, and the method is private, so no other file depends on its contract.

To handle the JSON-null case and empty strings, I read each required field through small static helpers: `requireInt`, `requireLong`, `requireString` and `requireObject`. Each first checks `json.isNull(key)`. On the platform that returns true both when the key is absent and when it maps to JSON null. If it does, the helper throws a `JSONException` naming the missing field. `requireString` additionally rejects an empty string via `TextUtils.isEmpty`. The helpers throw `JSONException` on purpose, so the existing multi-catch handles every failure path the same way, logs it with `Logger.e(e)` as before, and returns null.

The detail block goes through the same gate. `requireObject` refuses a null or missing `detail`. After `JsonUtil.parse`, a null `MessageDetail` is also treated as a failure. I do not know for certain whether `JsonUtil.parse` can return null rather than throw, but it probably can for some inputs, and a message without its detail is exactly the kind of half-message I want to stop. Wrong-typed values keep their current behaviour: `getInt` on a non-numeric string still throws, and that now leads to rejection rather than partial filling.

The caller changes in two spots. Before decoding, it takes the byte array, treating a null `data` defensively as no payload. If the array is null or has length zero, it logs with `Logger.i` and returns. After parsing, a null message is logged together with the raw payload and dropped. I use `Logger.i` because it is a string-taking form this class already calls. The hide-login early return stays first and untouched, as does the charset comment, since decoding itself does not change. `parsePushMessage` also short-circuits on an empty string, which keeps the method safe on its own.

Under the new code, the three examples behave differently. The payload without `r_url` reaches `requireString(json, "r_url")`, where `isNull` is true, so it throws and the message is dropped. The "ping" payload fails in the `JSONObject` constructor as before, but now returns null and is dropped. The payload with "r_url":null is rejected at the same helper instead of sneaking through as "null". A well-formed payload with all five fields and a parseable detail object behaves exactly as today: same setters, same values, same processor call.

The receipt time is still set before parsing starts. Its comment claimed the time survives invalid JSON, which is no longer meaningful, so I reword it. The comment about missing keys leaving partial fields becomes false and is rewritten to describe the rejection. The comment in `onReceiveMessageData` about process being called for malformed payloads is replaced. The file header and class Javadoc are updated, and the method Javadoc now lists the required fields and documents the null return.

Nothing else in the service moves. The client-id binding, the online-state toast, the command result logging and the restart in `onDestroy` are unrelated to payload handling and stay as they are. The JSON field names the server sends are unchanged. Only the client's acceptance of them becomes stricter.

Tests should pin down several things. A complete payload yields a `KMessage` with all fields set and is passed to the processor. A payload missing any one of the five keys is dropped. A payload with JSON null or "" for `code` or `r_url` is dropped. Non-JSON text and an empty byte array never reach `ProcessorManager`. Hide-login mode still skips everything before any parsing. A check that `msg_id` given as a numeric string still parses would also be useful, since `getInt` coerces it and that leniency should remain.

@@ -1,9 +1,10 @@
 /*
  * Handles Getui push SDK callbacks for this app. A transmitted payload is decoded to a string,
- * parsed from JSON into a KMessage by parsePushMessage and passed to ProcessorManager. While
- * UserConfig reports hide-login mode, both message handling and the client-id step are skipped. An
- * online-state change triggers a network check that shows a toast when neither mobile nor Wi-Fi is
- * connected, and onDestroy starts the service again.
+ * parsed from JSON into a KMessage by parsePushMessage and passed to ProcessorManager only when
+ * every required field was read; empty, malformed or incomplete payloads are logged and dropped.
+ * While UserConfig reports hide-login mode, both message handling and the client-id step are
+ * skipped. An online-state change triggers a network check that shows a toast when neither mobile
+ * nor Wi-Fi is connected, and onDestroy starts the service again.
  */
 package net.belmelor.kfwknight.kmessage.push.getui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.igexin.sdk.GTIntentService;
@@ -35,7 +37,7 @@
 
 /**
  * Receives Getui SDK callbacks. Transmitted payloads are parsed into KMessage and handed to
- * ProcessorManager.
+ * ProcessorManager; payloads that do not yield a complete KMessage are dropped.
  */
 public class GeTuiIntentService extends GTIntentService {
 
@@ -52,14 +54,24 @@
             return;
         }
 
+        byte[] rawPayload = data == null ? null : data.getPayload();
+        if (rawPayload == null || rawPayload.length == 0) {
+            Logger.i("receive GT message with empty payload, skip.");
+            return;
+        }
+
         // The byte payload is decoded with the platform default charset, because no charset is
         // passed.
-        String payload = new String(data.getPayload());
+        String payload = new String(rawPayload);
         LogUtil.d( "收到透传消息" + payload);
         Logger.d("receive GT message data : " + payload);
-        // A malformed payload still yields a KMessage here, so process is called even when parsing
-        // stopped part way.
+        // Only a message whose required fields were all read is handed on; anything else is
+        // dropped here so processors never see a half-filled KMessage.
         KMessage message = parsePushMessage(payload);
+        if (message == null) {
+            Logger.i("drop malformed GT message : " + payload);
+            return;
+        }
 
         Logger.i("push message from GT");
         ProcessorManager.getInstance().process(message);
@@ -107,35 +119,77 @@
 
     /**
      * 解析推送消息
+     * <p>
+     * msg_id, code, time, r_url and detail are all required. A payload that is not a JSON object,
+     * lacks one of them, carries JSON null or an empty string for one of them, or whose detail
+     * cannot be parsed into a MessageDetail is rejected as a whole.
      *
      * @param pushStr 推送消息的json字符串
-     * @return KMessage model
+     * @return KMessage model, or null if the payload is malformed or incomplete
      */
     private KMessage parsePushMessage(String pushStr) {
+        if (TextUtils.isEmpty(pushStr)) {
+            return null;
+        }
         KMessage message = new KMessage();
         try {
-            // Receipt time is set before parsing, so it is present even when the JSON turns out to
-            // be invalid.
+            // Receipt time marks when the payload arrived, before any parsing work.
             message.setReceipt_time(DateFormatUtils.formatDateTime(new Date()));
 
             JSONObject json = new JSONObject(pushStr);
-            // A missing or mistyped key throws and jumps to the catch. Fields set before that key
-            // keep their values and the rest stay at KMessage defaults; for example, a payload
-            // lacking r_url keeps msg_id, code and time but gets no report URL and no detail.
-            message.setMsg_id(json.getInt("msg_id"));
-            message.setCode(json.getString("code"));
-            message.setTime_sec(json.getLong("time"));
-            message.setReport_url(json.getString("r_url"));
+            // A missing, null, empty or mistyped required key throws and jumps to the catch, and
+            // the whole message is rejected instead of being handed on partly filled.
+            message.setMsg_id(requireInt(json, "msg_id"));
+            message.setCode(requireString(json, "code"));
+            message.setTime_sec(requireLong(json, "time"));
+            message.setReport_url(requireString(json, "r_url"));
 
             // The detail object is serialised back to a string and parsed by JsonUtil into
             // MessageDetail, rather than read field by field.
-            String detailJson = json.getJSONObject("detail").toString();
+            String detailJson = requireObject(json, "detail").toString();
             MessageDetail messageDetail = JsonUtil.parse(detailJson, MessageDetail.class);
+            if (messageDetail == null) {
+                throw new JSONException("detail could not be parsed into MessageDetail");
+            }
             message.setMessageDetail(messageDetail);
         } catch (JSONException | JsonParseException e) {
             Logger.e(e);
+            return null;
         }
         return message;
+    }
+
+    /**
+     * Fails when the key is absent or mapped to JSON null.
+     */
+    private static void requirePresent(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing required field: " + key);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        requirePresent(json, key);
+        return json.getInt(key);
+    }
+
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        requirePresent(json, key);
+        return json.getLong(key);
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        requirePresent(json, key);
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("empty required field: " + key);
+        }
+        return value;
+    }
+
+    private static JSONObject requireObject(JSONObject json, String key) throws JSONException {
+        requirePresent(json, key);
+        return json.getJSONObject(key);
     }
 
     @Override
